Digit labels always draw their glyphs edge to edge, with nothing between one digit and the next. Some digit sets look cramped that way, and others have padding built into their regions and would need to be pulled closer together. There is no way to adjust the spacing without editing the artwork. I would like a per-label setting for the gap between neighbouring digits, with negative values allowed for overlap. The widget's reported size must include that gap so alignment and layout stay correct. Existing labels that never set it must look and measure exactly as they do now.

Today the label stores one width per digit in digitWidths, and setup and setValue both sum those widths into sumX before calling setDimensions(sumX, digitHeight). drawContent starts at x plus the left margin and advances fromX by exactly digitWidths[i] after each glyph. The horizontal layout therefore comes entirely from the region sizes. Adjacent glyphs share an edge, and nothing can widen or narrow that join.

The need is a gap between neighbours, not around the whole number. The margins already handle space at the ends. The gap also has to count toward the widget's dimensions. If it only moved glyphs inside drawContent, the digits would spill past the bounds that alignment relies on. So four things have to agree: the stored setting, the advance in drawContent, and the width sums in setup and setValue.

I will add a private float digitSpacing that defaults to zero, with a public setter and getter. I am not adding a parameter to setup, because every caller already uses the four-argument form. A new overload would be a stock convenience and would not cover labels that are already built. With a field defaulting to 0.0f, every existing label keeps its current geometry. In drawContent the advance becomes digitWidths[i] + digitSpacing. That also adds one gap after the last digit, but nothing is drawn after it, so it is harmless.

In both setup and setValue, after the digit loop, I add digitSpacing * (numDigits - 1) to sumX. Integer.toString always yields at least one character, so numDigits is at least 1 and a single digit gets no gap. Setup does not touch digitSpacing. That means the setting survives re-running setup, and it can be set before or after setup.

The setter needs care. setValue returns early when the value is unchanged. If the setter only stored the new gap, a label whose number never changes would keep its old size until some other value came along. So when digitWidths is non-null, the setter re-sums the stored widths, adds the gap times (length - 1), and calls setDimensions with the stored digitHeight. This needs no atlas lookup, because the widths are already cached. Before setup, digitWidths is null and the setter only records the value, which the first setup then uses.

I allow negative spacing on purpose. Digit sets with transparent padding in their regions are exactly the case where the glyphs should be drawn closer. I do not clamp it. A gap large enough to drive the width negative is a caller mistake, and silently clamping would hide it. NaN would also pass through unchecked, as any other float passed to setDimensions does today. The header comment says the size is the summed width by the digit height. That stops being true once a gap exists, so I will update it to mention the gap.

Take the example in setup's own comment: a 20 by 40 region at digitHeight 30 gives each digit a width of 15. For 407 with three such glyphs, the present code reports 45 by 30 and draws at offsets 0, 15 and 30 from the margin. With digitSpacing 3, the new code reports 45 + 3 * 2 = 51 by 30 and draws at 0, 18 and 36. For the value 5, the width is 15 under both the present and the new code, because 3 * 0 adds nothing. With spacing left at zero, 407 still measures 45 and draws at 0, 15 and 30, so labels that never call the setter stay exactly as they are.

A test should pin down several things. Width equals the sum of digit widths plus spacing times (digits - 1), both after setup and after setValue changes the digit count, for example 9 to 10. Calling the setter after setup resizes the widget immediately, even with no following setValue. A setter call before setup takes effect at setup. Zero spacing reproduces today's dimensions, and a negative spacing shrinks the width by the expected amount.

@@ -3,8 +3,8 @@
  * setup stores the first glyph's region index, the digit height and the asset source, then splits
  * the value into digits. setValue repeats the split while keeping those settings, so setup has to
  * be called first. Each digit's width is scaled from its region to keep its aspect ratio, and the
- * widget's size becomes the summed width by the digit height. drawContent draws the digits left to
- * right, optionally tinted.
+ * widget's size becomes the summed width, plus an optional gap between neighbouring digits, by the
+ * digit height. drawContent draws the digits left to right with that gap, optionally tinted.
  */
 package app.widget;
 
@@ -31,6 +31,11 @@
     public Color tint;
     private int offsetIndex;
     /**
+     * Gap placed between neighbouring digits, in the same units as the digit widths. Zero keeps
+     * the glyphs touching; a negative value lets them overlap.
+     */
+    private float digitSpacing;
+    /**
      * Starts at -1 so that the first setValue with any other value does its work.
      */
     private int value = -1;
@@ -52,7 +57,7 @@
                         fromX,
                         fromY,
                         digitWidths[i], digitHeight);
-                fromX += digitWidths[i];
+                fromX += digitWidths[i] + digitSpacing;
             }
             if (tint != null) {
                 batch.setPackedColor(prev);
@@ -83,6 +88,8 @@
             sumX += digitWidths[i];
             value /= 10;
         }
+        // One gap between each pair of neighbours, so a single digit gets none.
+        sumX += digitSpacing * (numDigits - 1);
         setDimensions(sumX, digitHeight);
     }
 
@@ -111,7 +118,29 @@
             sumX += digitWidths[i];
             value /= 10;
         }
+        sumX += digitSpacing * (numDigits - 1);
         setDimensions(sumX, digitHeight);
     }
 
+    /**
+     * Sets the gap drawn between neighbouring digits. It can be called before or after setup; once
+     * digits exist the widget's size is updated right away, since setValue skips unchanged values
+     * and would not pick up the new gap on its own.
+     */
+    public void setDigitSpacing(float digitSpacing) {
+        this.digitSpacing = digitSpacing;
+        if (digitWidths != null) {
+            float sumX = 0.0f;
+            for (float w : digitWidths) {
+                sumX += w;
+            }
+            sumX += digitSpacing * (digitWidths.length - 1);
+            setDimensions(sumX, digitHeight);
+        }
+    }
+
+    public float getDigitSpacing() {
+        return digitSpacing;
+    }
+
 }
